The placement ghost stops after a fixed number of blocks per frame, and the blocks it keeps are simply whichever ones the schematic lists first within the chosen layer range. On a large build the player can stand right next to part of the placement and see nothing there, while blocks on the far side are drawn. Keep the per-frame cap, but when more blocks are in range than it allows, draw the blocks nearest the camera first. The preview should then always be complete around the player, which is where it matters for lining up the placement.

Today the ghost pass walks `schematic.getVisibleNonAirBlocks()` once. It drops entries whose schematic-local `entry.y()` lies outside `minLayer`..`maxLayer`, then counts down a budget that starts at `MAX_GHOST_BLOCKS_PER_FRAME` (40,000). Because the check is a post-decrement, the first 40,000 in-range entries are submitted, and the 40,001st ends the loop with a `break`. What survives the cap depends only on iteration order, and that order has nothing to do with where the player stands.

That is the weakness. The order is most likely the order in which the schematic stores its blocks, probably by local coordinate. Take a placement with 50,000 in-range blocks and the player at the end of the volume that the iteration reaches last. The pass uses up the budget on the first 40,000 blocks, which are the far ones, and leaves the last 10,000 undrawn. Those are exactly the blocks beside the camera. The preview looks cut off in the one spot the player is looking at.

What I want is for the cap to pick the nearest 40,000 in-range blocks instead of the first 40,000. The cap itself stays, since it is a guard on frame cost. The layer filter stays as the first and cheapest test, and out-of-range blocks still do not count against the budget.

The obvious ways to get "nearest N" are to collect every in-range block with its distance and sort, or to keep a bounded max-heap of size 40,000. Both allocate one object per in-range block on every frame, and the sort is O(n log n) over a list that can be far larger than the cap. This runs every frame on the render thread, so I prefer something linear that needs almost no memory.

I will use a distance histogram in two passes. The first pass applies the layer filter, computes the rotated world position, and adds one to a bucket chosen by whole-block distance from the camera to the block centre. It also counts how many blocks are in range. If that count is within the cap, nothing has to be cut and the second pass submits every in-range block, just as the old code did when the budget was never reached. If the count exceeds the cap, I walk the buckets from nearest outward and keep a running total. The first bucket that would take the total to or past the cap becomes the cut-off bucket, and the room left inside the cap becomes that bucket's allowance. The second pass submits every block in a nearer bucket, submits blocks in the cut-off bucket until the allowance runs out, and skips everything farther away. Only an `int[]` of bucket counts is allocated per frame.

For the buckets I use a new `DISTANCE_BUCKETS` constant of 1024, each one block wide. Anything farther than that from the camera is clamped into the last bucket. Such blocks are so far away that ordering them among themselves does not matter, and the clamp keeps the array small and fixed. The bucket index comes from a small `distanceBucket` helper. It measures from the block centre (`getX() + 0.5` and so on) to `camPos` and truncates the square root to an int. Both passes call the same helper with the same inputs, so a block always lands in the same bucket, and the counts gathered in the first pass are exactly what the second pass meets.

Here is a worked example of the bucket maths. With the camera at (0.5, 64.5, 0.5) and a ghost block at (3, 64, 4), the centre offset is (3, 0, 4), the distance is 5 and the bucket is 5. A block 2000 blocks away computes 2000 and is clamped to bucket 1023.

Here is the cut-off for the 50,000-block case. Say buckets 0 to 9 hold 30,000 blocks, bucket 10 holds 15,000 and the rest hold 5,000. The running total reaches 30,000 before bucket 10, and adding bucket 10 would go past 40,000. So the cut-off bucket is 10 with an allowance of 10,000. Everything within ten blocks is drawn, along with the first 10,000 blocks of bucket 10 in iteration order, for exactly 40,000. The old code would have drawn whichever 40,000 came first. If instead buckets 0 to 10 summed to exactly 40,000, the test `taken + histogram[bucket] >= MAX_GHOST_BLOCKS_PER_FRAME` fires at bucket 10 with an allowance equal to that bucket's full count. All of bucket 10 is drawn and nothing beyond it, again exactly 40,000. Since the in-range total is larger than the cap, the running sum must cross the cap at some bucket, so the search always finds one.

When the count is within the cap, I leave the cut-off bucket at `DISTANCE_BUCKETS`, one past the last valid index, and use that as the sign that nothing is cut. The second pass then skips the distance check entirely and submits every in-range block. The visible result for small schematics is the same as before: same blocks, same order, same arguments to `GhostBlockSubmitter.submit`. I also return early when nothing is in range, because the second pass would do no work.

The costs are clear. The rotated world position is now computed up to twice for each in-range block, once per pass, and the second pass always walks the whole collection instead of breaking at the cap. The rotated block state and the block-entity lookup still happen only for blocks that are actually submitted. For schematics under the cap the extra work is a second walk over the collection, with one rotated world position and one distance computation per in-range block. For those over it, the extra work is linear and small next to submitting 40,000 ghost blocks. The plan relies on `getVisibleNonAirBlocks()` giving the same entries on both passes within one call. That is probably true, since it is presumably a view over stored schematic data that nothing changes mid-frame, but it is worth checking.

To compute distances, `renderGhostBlocks` needs the camera position. `render` already reads `camPos` from `mc.gameRenderer.mainCamera().position()` for the pose translation, so I pass that same `Vec3` down as an extra parameter. `renderGhostBlocks` is private, so nothing outside has to change. The public `render` signature stays the same, and both loader entry points keep calling it with a pose stack, a collector and the camera render state. `Vec3` is already imported and its `x`, `y` and `z` fields are already used in this method, so no new imports are needed.

Some comments need updating. The comment on `MAX_GHOST_BLOCKS_PER_FRAME` should say that the nearest blocks win once the cap is hit. The comment about the post-decrement budget no longer applies and goes. The note that layer bounds are compared in schematic-local Y before rotation stays true and stays. The javadoc on `render` should mention the nearest-first choice, since that is behaviour a user sees. The bounding box and corner markers are untouched. The wireframe still covers the full visible bounds even when distant ghost blocks inside it are skipped, which is useful because it shows that the placement goes on past what is drawn.

A test should pin down the selection rule on its own, apart from rendering. Take a synthetic set of positions with more in range than the cap, a camera placed at one end, and a smaller cap. Check that exactly the cap's worth is submitted, and that no submitted block lies in a bucket farther than any skipped block. It should also cover the exact-fill case, where a bucket boundary lands exactly on the cap, and the under-cap case, where every in-range block comes out in iteration order. A block beyond 1024 blocks must land in the last bucket without an index error.

@@ -51,10 +51,18 @@
 
     // Hard cap on number of ghost blocks rendered per frame.
     // The layer clamp filters by Y first, so only blocks inside the chosen range count against it.
+    // When more blocks are in range than the cap allows, the ones nearest the camera are kept.
     private static final int MAX_GHOST_BLOCKS_PER_FRAME = 40_000;
+
+    // Number of one-block-wide distance buckets used to pick the nearest ghost blocks when the
+    // cap is exceeded. Blocks farther than this many blocks from the camera share the last bucket.
+    private static final int DISTANCE_BUCKETS = 1024;
 
     /**
      * Submits geometry for corner selection markers and the active placement ghost.
+     * <p>
+     * Ghost blocks are capped per frame; when the cap is exceeded, the blocks nearest the camera
+     * are drawn and the farthest ones are skipped.
      *
      * @param poseStack  Pose stack to draw with; this method pushes a sub-frame translated
      *                   by −camPos so world coordinates can be used directly.
@@ -93,7 +101,7 @@
         // PlacementState.ACTIVE is a shared static that may be null. Ghost blocks and the bounding
         // box are both skipped unless it holds a schematic.
         if (state != null && state.getSchematic() != null) {
-            renderGhostBlocks(collector, poseStack, state, mc.getModelManager().getBlockStateModelSet(), level, camera);
+            renderGhostBlocks(collector, poseStack, state, mc.getModelManager().getBlockStateModelSet(), level, camera, camPos);
             renderBoundingBox(collector, poseStack, state, lw);
         }
 
@@ -105,24 +113,62 @@
     // -------------------------------------------------------------------------
 
     private static void renderGhostBlocks(SubmitNodeCollector collector, PoseStack poseStack, PlacementState state,
-                                           BlockStateModelSet blockModelSet, ClientLevel level, CameraRenderState camera) {
+                                           BlockStateModelSet blockModelSet, ClientLevel level, CameraRenderState camera,
+                                           Vec3 camPos) {
         SchematicData schematic = state.getSchematic();
-        int budget = MAX_GHOST_BLOCKS_PER_FRAME;
         // The layer bounds are compared against entry.y(), the schematic-local Y before rotation,
         // so the range counts schematic layers, not world heights.
         int minLayer = state.getMinLayer();
         int maxLayer = state.getMaxLayer();
+
+        // First pass: count the in-range blocks per distance bucket. Nothing is submitted yet, so
+        // the cap below can favour the blocks closest to the camera instead of whichever ones the
+        // schematic happens to list first. Entries skipped by the layer filter are never counted.
+        int[] histogram = new int[DISTANCE_BUCKETS];
+        int inRange = 0;
+        for (SchematicData.BlockEntry entry : schematic.getVisibleNonAirBlocks()) {
+            if (entry.y() < minLayer || entry.y() > maxLayer) continue;
+            BlockPos worldPos = state.getRotatedWorldPos(entry.x(), entry.y(), entry.z());
+            histogram[distanceBucket(worldPos, camPos)]++;
+            inRange++;
+        }
+        if (inRange == 0) return;
+
+        // Pick the cut-off. DISTANCE_BUCKETS (one past the last bucket) means nothing is cut.
+        // Otherwise every bucket nearer than cutoffBucket is drawn in full, and cutoffBucket itself
+        // is drawn only up to cutoffAllowance blocks, so exactly MAX_GHOST_BLOCKS_PER_FRAME are
+        // submitted. Since inRange exceeds the cap, the running total must cross it somewhere.
+        int cutoffBucket = DISTANCE_BUCKETS;
+        int cutoffAllowance = 0;
+        if (inRange > MAX_GHOST_BLOCKS_PER_FRAME) {
+            int taken = 0;
+            for (int bucket = 0; bucket < DISTANCE_BUCKETS; bucket++) {
+                if (taken + histogram[bucket] >= MAX_GHOST_BLOCKS_PER_FRAME) {
+                    cutoffBucket = bucket;
+                    cutoffAllowance = MAX_GHOST_BLOCKS_PER_FRAME - taken;
+                    break;
+                }
+                taken += histogram[bucket];
+            }
+        }
+
+        // Second pass: submit the chosen blocks in schematic order.
         for (SchematicData.BlockEntry entry : schematic.getVisibleNonAirBlocks()) {
             // Layer iteration filter: skip blocks outside the user's chosen Y range (cheap check).
             if (entry.y() < minLayer || entry.y() > maxLayer) continue;
 
-            // This is a post-decrement. With a budget of 40,000, the first 40,000 in-range entries
-            // are submitted, and the 40,001st sees 0 and ends the loop. Entries skipped by the
-            // layer filter never reach this line, so they use no budget.
-            if (budget-- <= 0) break;
             // Rotation is applied to both the position and the block state. The block-entity data
             // is still looked up by the unrotated local coordinates, as stored in the schematic.
             BlockPos worldPos = state.getRotatedWorldPos(entry.x(), entry.y(), entry.z());
+            if (cutoffBucket < DISTANCE_BUCKETS) {
+                // Same inputs as the first pass, so each block lands in the same bucket again.
+                int bucket = distanceBucket(worldPos, camPos);
+                if (bucket > cutoffBucket) continue;
+                if (bucket == cutoffBucket) {
+                    if (cutoffAllowance <= 0) continue;
+                    cutoffAllowance--;
+                }
+            }
             BlockState blockState = state.getRotatedState(entry.state());
             CompoundTag beNbt = schematic.getBlockEntity(entry.x(), entry.y(), entry.z());
             GhostBlockSubmitter.submit(collector, poseStack, worldPos, blockState, beNbt, level, camera, blockModelSet, 0xFF);
@@ -212,4 +258,18 @@
         vc.addVertex(pose, x0, y0, z0).setColor(r, g, b, a).setNormal(nx, ny, nz).setLineWidth(lineWidth);
         vc.addVertex(pose, x1, y1, z1).setColor(r, g, b, a).setNormal(nx, ny, nz).setLineWidth(lineWidth);
     }
+
+    // -------------------------------------------------------------------------
+    //  Distance bucketing for the ghost block cap
+    // -------------------------------------------------------------------------
+
+    private static int distanceBucket(BlockPos pos, Vec3 camPos) {
+        // Whole-block distance from the camera to the block centre, clamped to the last bucket.
+        // For camPos (0.5, 64.5, 0.5) and pos (3, 64, 4) the offset is (3, 0, 4), giving bucket 5.
+        double dx = pos.getX() + 0.5 - camPos.x;
+        double dy = pos.getY() + 0.5 - camPos.y;
+        double dz = pos.getZ() + 0.5 - camPos.z;
+        int dist = (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.min(dist, DISTANCE_BUCKETS - 1);
+    }
 }
